When a caller sets a slide's note through the document controller, it can say who is making the change, and listeners get that as the event source. Moving, removing or inserting a slide gives no such choice: the event always names the controller. A view that changes the slide order itself and also listens for document changes therefore cannot tell its own change from someone else's. Let callers name the source for these three operations too, with the same rule that null means the controller. Existing calls must keep sending the events they send today.

The controller treats its slide operations unevenly. `setSlideNote` takes a `source` argument, swaps in the controller when that is null, and builds its event from the result. `moveSlide`, `removeSlide` and `insertSlide` take no such argument and pass `this` to `fireDocumentChangeEvent`. Whoever asked for the structural change is lost before the event is built.

That matters most for a component that is both origin and listener. A slide list that lets the user drag a slide has probably updated its own rows by the time the event arrives, and would want to skip an event it caused. With the source fixed to the controller it has to keep a flag around the call or redo the work. `Show` creates the controller and hands it out through `getDocumentController()`, so several parts of the program can probably make such changes through one shared instance.

The remedy is already sketched in `setSlideNote`, so I follow it: each of the three operations gets a form with `source` as the first parameter, in the same position as there. The existing signatures stay and call the new forms with `this`. Changing the signatures outright would break current callers. Remembering a "current source" in a field would be worse, because it needs resetting and could leak into events fired by a listener in the middle of a change. Asking callers to use the public `fireDocumentChangeEvent` themselves would not help either, since the operations already fire and listeners would hear of the change twice.

The null rule should live in one place now that four methods need it. I put it in a small private helper that returns the given source, or the controller when there is none, and let `setSlideNote` use it in place of its own check. Its result is the same for null and for any other value, so that method sends what it sends now. The three events keep their state numbers: 4 for a move, 2 for a removal and 1 for an insertion.

Take a slide at index 2 that is moved to index 0, and assume it ends up there. Under the present lines the event has the controller as source, state 4, old index 2 and new index 0, whoever asked. Under the new lines `moveSlide(slide, 0)` gives exactly that, while `moveSlide(panel, slide, 0)` gives the same state and indices with `panel` as the source. Likewise, `removeSlide(null, slide)` for a slide at index 3 gives state 2, index 3 and the controller as source, just as `removeSlide(slide)` does.

The order of work inside each operation must not shift. The move reads the old index before the slide list changes and the new one afterwards; the removal reads the index while the slide is still in the document; the insertion marks the slide as modified before it fires. I keep each body whole under the longer signature and alter only the first argument of the firing call. The early return when there is no document stays in those bodies, so the short forms still do nothing in that case. The new forms do not clash with the old ones, because they differ in the number of arguments.

The source only labels the event. A component that names itself is still notified if it is registered, and it decides what to do with the event. Filtering it out inside the controller would be a different and riskier promise, because a component may rely on its own event to refresh other state. I assume listeners can read the source back from `DocumentChangeEvent` in the usual way, which should be checked, though `setSlideNote` already depends on it.

A test should register a recording listener on a controller with a loaded document. For each of the three operations it should call the short form, the long form with a distinct object, and the long form with null, then compare source, state and indices. The short form and the null case must match completely, and the distinct object must come back as the same instance. A fourth case should pin that `setSlideNote` with null still reports the controller.

@@ -61,6 +61,16 @@
 	 * @param index destination index
 	 */
 	public void moveSlide(Slide slide, int index){
+		moveSlide(this, slide, index);
+	}
+	
+	/**
+	 * Moves the slide on behalf of the given source.
+	 * @param source the event source, or null for this controller
+	 * @param slide the slide to be moved
+	 * @param index destination index
+	 */
+	public void moveSlide(Object source, Slide slide, int index){
 		if(getShowDoc() == null) {
 			return;
 		}
@@ -69,7 +79,7 @@
 		// the slide's old and new position.
 		int nSlide = getShowDoc().getSlideIndex(slide);  
 		getShowDoc().getSlideList().move(slide, index);
-		fireDocumentChangeEvent(this, 4, nSlide, getShowDoc().getSlideIndex(slide), slide);
+		fireDocumentChangeEvent(sourceOrSelf(source), 4, nSlide, getShowDoc().getSlideIndex(slide), slide);
 	}
 	
 	/**
@@ -77,13 +87,22 @@
 	 * @param slide the slide to be removed
 	 */
 	public void removeSlide(Slide slide){
+		removeSlide(this, slide);
+	}
+	
+	/**
+	 * Removes the slide on behalf of the given source.
+	 * @param source the event source, or null for this controller
+	 * @param slide the slide to be removed
+	 */
+	public void removeSlide(Object source, Slide slide){
 		if(getShowDoc() == null) {
 			return;
 		}
 		// The index has to be found before removal, while the slide is still in the document.
 		int nSlide = getShowDoc().getSlideIndex(slide);
 		getShowDoc().removeSlide(slide);
-		fireDocumentChangeEvent(this, 2, nSlide, slide);
+		fireDocumentChangeEvent(sourceOrSelf(source), 2, nSlide, slide);
 	}			
 	
 	/**
@@ -92,12 +111,29 @@
 	 * @param index destination index
 	 */
 	public void insertSlide(Slide slide, int index){
+		insertSlide(this, slide, index);
+	}
+	
+	/**
+	 * Inserts the slide at index on behalf of the given source.
+	 * @param source the event source, or null for this controller
+	 * @param slide the new slide to insert
+	 * @param index destination index
+	 */
+	public void insertSlide(Object source, Slide slide, int index){
 		if(getShowDoc() == null) {
 			return;
 		}
 		getShowDoc().insertSlide(slide, index);
 		slide.modified = true;
-		fireDocumentChangeEvent(this, 1, index, slide);
+		fireDocumentChangeEvent(sourceOrSelf(source), 1, index, slide);
+	}
+	
+	/**
+	 * Returns the given event source, or this controller if there is none.
+	 */
+	private Object sourceOrSelf(Object source) {
+		return source != null ? source : this;
 	}
 	
 	/**
@@ -111,9 +147,7 @@
 			return;
 		}
 		
-		if ( source == null ) {
-			source = this;
-		}
+		source = sourceOrSelf(source);
 		
 		slide.getOrCreateNotes().setNoteText(noteText);
 		slide.modified = true;
